The value the fab column shows can only come from the XML attribute or from a user tap. Code cannot change it, for example to restore a saved choice, and cannot ask which value is showing. Both should be possible from code.

Today `mSelected` is read once, to build the main button's first label from the XML `selected` attribute. After that, a selector click relabels `mSelectButtonTextView` with its own `fValue` and reports it through `SelectListener`, but it never writes that value back to `mSelected`. So the field goes stale after the first tap, and no public member lets outside code set or read the current value. A screen that restores a previous choice would have to rebuild the view to show it.

I want a public setter and getter for the selected value, and `mSelected` should become the single source of truth. The selector click stores `fValue` into `mSelected` before relabelling, and the setter stores and relabels the same way. The setter deliberately does not call the listener. A programmatic set usually mirrors state the caller already has, and echoing it back would risk feedback loops. The setter also leaves the open or closed state of the stack alone, because that state lives in `mCloseImage`'s visibility and a value change from code has nothing to do with it. I also rewrite the field comment, because "used only for the main button's first label" is no longer true.

The setter works at any time after construction, including before the global layout callback has built the selectors, because `mMainButton` and `mSelectButtonTextView` are created in the constructor. I do not clamp the value to 1..`mRange`. The XML path does not clamp either, and a default of 0 already shows "0x".

Example: with range 3 and selected 2 in XML, the label starts as "2x". After the user taps the third selector, the label reads "3x", but `mSelected` is still 2 today. With the new lines it is 3, and the getter returns 3. Calling the setter with 1 relabels the button to "1x", makes the getter return 1, and does not invoke `onSelected`. A test should cover those three facts: the setter relabels, the getter follows clicks, and the setter is silent towards the listener.

@@ -58,8 +58,8 @@
      */
     private int mRange = 0;
     /**
-     * Used only for the main button's first label; later labels come from the selector that was
-     * clicked.
+     * The value the main button currently shows; it starts from the XML attribute and follows both
+     * selector clicks and {@link #setSelected(int)}.
      */
     private int mSelected = 0;
     private RelativeLayout[] mSelectors;
@@ -87,6 +87,25 @@
      */
     public void setListener(SelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set the selected value shown on the main button, without notifying the listener.
+     *
+     * @param selected the value to show, such as 2 for "2x"
+     */
+    public void setSelected(int selected) {
+        mSelected = selected;
+        mSelectButtonTextView.setText(mSelected + "x");
+    }
+
+    /**
+     * Get the value currently shown on the main button.
+     *
+     * @return the selected value
+     */
+    public int getSelected() {
+        return mSelected;
     }
 
     private void applyAttrs(Context context, AttributeSet attrs) {
@@ -235,6 +254,7 @@
                         mListener.onSelected(fValue);
                     }
 
+                    mSelected = fValue;
                     mSelectButtonTextView.setText(fValue + "x");
                     showHideSelectors();
                 }
